The virtual library view model exposes `libraryDescription`, but nothing ever gives it a value, so a screen that observes it has no text to show. It should describe what is on display: the number of categories once they are bound, and the number of books once those are bound, preceded by the category name when one was chosen. The wording should be Spanish, with correct singular and plural. A screen that has its own view model instance should be able to state its category by calling `selectCategory`. Existing binding calls and navigator callbacks must keep working unchanged.

`libraryDescription` is a read-only view of `_libraryDescription`, a private `MutableLiveData<String>` created without an initial value. Nothing in the view model assigns it, and because the field is private, nothing outside can. An observer is therefore never called, and reading `value` always gives null. The property promises a text about the library that the class never produces, although the class already handles everything needed to write one.

The two natural moments to produce the text are the bind methods. `bindTypeITemsAfterMapping` has the mapped categories in `typeMapper` and hands a list to `adapter`, while `bindBooksAfterSelect` has `books` and hands them to `adapterBook`. At both points the size of what is about to be displayed is known, and the empty flag is already set from the same lists. Setting the description there keeps it in step with the adapters.

I considered deriving the description from `_vLibraryData` with a further `switchMap`, as the mapped streams do. That would describe the fetched library rather than the list on screen, so it could not follow a category selection. It would also need another mapping or knowledge of the entity's contents. Writing the value where the lists are bound is simpler and relies only on list sizes.

The book text also needs the category name. The lambda given to `VirtualLibraryCategoryAdapter` receives `items`, `name` and `color`, and today it only forwards them to `navigator?.onSelectType`. I let it call `selectCategory(name)` first, which keeps the name in `selectedCategoryName`, and then forward the same three arguments as before. Because the name is stored before the navigator is called, it is ready even if the navigator leads straight to `bindBooksAfterSelect`. One consequence is that the name is stored even when no navigator is set, so the header comment has to say so.

There is both a library binding and a library detail binding that hold a `VirtualLibraryViewModel`. The two screens may well use separate instances, which still has to be checked in the fragments. In that case a click recorded in one instance is unknown to the other. This is why `selectCategory` is public: the detail screen can pass on the name it received before it binds its books. If it does not, the description still gives the count without a name.

I prefer that separate function to an extra parameter on `bindBooksAfterSelect`. A default argument would suit ordinary Kotlin calls, but a function reference to the method could stop compiling on older compilers, and callers probably attach these methods to observers in one way or another. Leaving both bind signatures alone avoids the question, and callers that know nothing about the category need no change.

Timing matters in `bindBooksAfterSelect`, because the list reaches the adapter only after a 300 ms delay inside `viewModelScope`. If the name were read after that delay, a second selection within the 300 ms could pair the first list with the second name. I therefore copy `selectedCategoryName` into a local value when the method is called, so each pending update carries its own name and its own `books`. The description is assigned after `adapterBook.addItems(books)`, so the previous text stays until the new list is in place.

The stored name must not outlive the selection it belongs to. When categories are bound again, the screen is back at the overview, so `bindTypeITemsAfterMapping` clears the name. Otherwise a later call that binds the full set of books without a selection would be labelled with an old category. For the category count I use `typeMapper.size` rather than `listOfType.size`, because `listOfType` also holds the general entry, which is not a category of the library. The existing empty check already uses `typeMapper` as well.

Take five mapped categories. Under the present lines the adapter receives its list and `libraryDescription.value` is still null; under the new lines it becomes "5 categorías". If the user then picks "Ciencias" and twelve books are bound, the value stays null today, whereas it becomes "Ciencias: 12 libros" once the delay has passed. The same twelve books without a selected category give "12 libros".

Small counts need care. Exactly one item uses the singular, so one mapped category gives "1 categoría" and one book gives "1 libro". Zero takes the plural in Spanish, so an empty list gives "0 libros" next to the empty view, and no special wording is needed. A null name, or one made only of spaces, is treated as no category, which avoids a text that starts with a bare colon. Other names are trimmed and otherwise used as they are.

The only change that existing screens can notice is that `libraryDescription` now emits. A layout that already binds it will begin to show text, which is the purpose, but its placement is worth a look on both screens. I keep the words in the view model because it has no access to string resources in these lines, and a resource lookup would need a new dependency. The calls that set the refreshing, empty, error and loading flags stay as they are.

A test should check that binding zero, one and several categories gives the expected texts. For books it should cover the same counts with and without a name, plus a blank name. It should advance the dispatcher past 300 ms and assert that the old description holds until then. Two further cases matter most: two quick selections must each keep their own name, and binding categories must clear the name so that a later unselected list shows only its count.

@@ -2,8 +2,10 @@
  * Holds the state for a virtual library screen. A use case call, built from user values in secure
  * preferences, fetches library data and stores it in a private LiveData. Two switchMap streams map
  * that data on the IO dispatcher into category and book lists. The bind methods load mapped lists
- * into the two adapters and reset the refreshing, empty and error flags. Adapter clicks and
- * delayed callbacks go to the navigator and are dropped when no navigator is set.
+ * into the two adapters, reset the refreshing, empty and error flags, and update the description
+ * of what is on display. Adapter clicks and delayed callbacks go to the navigator and are dropped
+ * when no navigator is set, except that the name of a clicked category is always kept for the
+ * description.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_library
 
@@ -44,7 +46,18 @@
     private val _vLibraryData = MutableLiveData<VirtualLibraryPrinEntity>()
 
     private val _libraryDescription = MutableLiveData<String>()
+
+    /**
+     * Short text about the list that was bound last: the number of categories, or the number of
+     * books, preceded by the category name when one is selected. It has no value until the first
+     * list is bound.
+     */
     val libraryDescription: LiveData<String> get() = _libraryDescription
+
+    /**
+     * Name of the category whose books are on display or about to be, or null when there is none.
+     */
+    private var selectedCategoryName: String? = null
 
     // Categories and books are mapped off the main thread whenever new library data arrives
     val vLibraryData: LiveData<List<LibraryTypeView>?> = Transformations.switchMap(_vLibraryData) { value ->
@@ -61,10 +74,13 @@
         }
 
     /**
-     * The lambda passes the chosen category's items, name and colour on to the navigator.
+     * The lambda keeps the chosen category's name for the description, then passes its items, name
+     * and colour on to the navigator.
      */
     val adapter: VirtualLibraryCategoryAdapter = VirtualLibraryCategoryAdapter (mutableListOf(),
         { items, name, color ->
+            // Stored first, since the navigator may bind the books straight away
+            selectCategory(name)
             navigator?.onSelectType(items, name, color)
         })
 
@@ -82,9 +98,24 @@
         shouldShowEmptyView(typeMapper.isEmpty())
         showErrorCause(false)
         adapter.addItems(listOfType)
+        // Back at the overview, so an earlier selection no longer applies
+        selectedCategoryName = null
+        // Counts the mapped categories only, without the "All" entry
+        _libraryDescription.value = describeCategories(typeMapper.size)
+    }
+
+    /**
+     * Sets the category that the next bound books belong to, so that libraryDescription can name
+     * it. Category clicks call this already. A screen that shows books with its own ViewModel
+     * instance should call it before bindBooksAfterSelect. A null or blank name means no category.
+     */
+    fun selectCategory(name: String?){
+        selectedCategoryName = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun bindBooksAfterSelect (books: List<LibraryPublishesView>){
+        // Read before the pause, so that a later selection cannot rename these books
+        val categoryName = selectedCategoryName
         showLoading(true)
         // The 300 ms pause and the updates run in viewModelScope and are cancelled if the
         // ViewModel is cleared first.
@@ -95,6 +126,7 @@
             showErrorCause(false)
             showLoading(false)
             adapterBook.addItems(books)
+            _libraryDescription.value = describeBooks(books.size, categoryName)
         }
     }
 
@@ -113,6 +145,18 @@
         showLoading(false)
         // This assignment triggers both switchMap streams.
         _vLibraryData.value = result
+    }
+
+    private fun describeCategories(count: Int): String {
+        return if (count == 1) "1 categoría" else "$count categorías"
+    }
+
+    /**
+     * Gives only the number of books when categoryName is null.
+     */
+    private fun describeBooks(count: Int, categoryName: String?): String {
+        val total = if (count == 1) "1 libro" else "$count libros"
+        return if (categoryName == null) total else "$categoryName: $total"
     }
 
     /**
